registerField2MainEntity is meant to register a field the way the dedicated helpers do, but for basedata fields it does not. A single-select basedata or org field registered on a BGMD view gets an id property that is not flagged dbIgnore, although addBasedataF7ToMainEntity flags it there. A multi-select basedata field is added without first clearing the read-only state of the main entity type and its parent, which addMultiBasedataF7ToMainEntity does. Fields registered through the template path should end up with the same persistence flags and modifiability handling as the dedicated methods.

registerField2MainEntity builds a property from a field template and then branches on the property kind. Its BasedataProp branch repeats the wiring of addBasedataF7ToMainEntity almost line for line. It names the property, sets the base entity and the display and number props, and creates a LongProp named key + "_id" as the ref id property. Then it adds the property, sets the complex type, removes it from the raw collection and re-registers it on the entry item type or on the main entity. The one step it skips is the BGMD check. addBasedataF7ToMainEntity compares ApplicationTypeEnum.BGMD.getAppnum() with the view's app id and, on a match, marks the id property dbIgnore. The comment above the branch even says "without the BGMD dbIgnore rule". So on such a view the same org or basedata field gets a persisted id column when added through the template path and an ignored one when added through the dedicated method. The flag probably exists because BGMD forms have no column behind these runtime-added ids, so the template path can produce a property that the save step tries to write.

The MulBasedataProp branch has the same kind of gap. addMultiBasedataF7ToMainEntity calls makeModifiable on the target entity and, when there is one, on its parent before addProperty. The comment there says this must run before addProperty. The template branch builds the same item type through registerProperties and then calls addProperty without clearing the read-only flag. Its own comment admits that it "does not clear read-only flags". If the cached main entity type is unmodifiable, which is probably why the dedicated method clears it, this path either fails inside addProperty or depends on some earlier caller having cleared the flag already.

I want one rule for the id property, not two copies that can drift apart. So I move the creation of the companion LongProp, with its BGMD check, into a private helper next to makeModifiable that takes the key and the view. addBasedataF7ToMainEntity and the BasedataProp branch both call it. The name stays key + "_id" in both places, and the condition is copied exactly, so the dedicated method behaves exactly as before. For the multi-select branch I clear the read-only state of the target entity and its parent at the start of the branch. That is the same pair of makeModifiable calls the dedicated method makes, and it runs before the item type is built and long before addProperty. Another option is to route the whole template path through the dedicated add methods. But those build their own controls, and the template path builds the control from the field's EntryFieldAp and calls the handle. Sharing the two pieces that differ is the smaller and safer step.

Some examples. With a view whose app id equals the BGMD app number, registering an OrgField under key "org" today gives an "org_id" LongProp with dbIgnore false. With the new lines it gets dbIgnore true, the same as addBasedataF7ToMainEntity(panel, form, "bgorg", ...) produces for "bgorg_id" on that kind of view. With an ordinary view whose app id is something else, "org_id" stays persisted exactly as it is now. For a multi-select field under key "users", makeModifiable now runs on the main entity type and, if present, its parent before the property is added. makeModifiable swallows any failure, so a type it cannot unlock behaves exactly as today.

One consequence needs stating. The BasedataProp branch now reads iFormView.getFormShowParameter() to make the BGMD decision, the same way addBasedataF7ToMainEntity already does. A null view there now fails, and the surrounding catch wraps that failure in a RuntimeException. Before, a null view was simply handed to the control. Every known caller passes a view, and the built control needs one anyway, so I keep the check identical to the dedicated method rather than invent a different null rule.

The comments above both branches and above the id property in addBasedataF7ToMainEntity describe the old difference, so they have to be corrected. The rest of the branches stay as they are: the FieldProp and ComboProp paths, the add-then-remove sequence, the control building and the OrgProp orgFunc handling. Existing calls that register text, integer, combo or org fields on a non-BGMD view get the same properties and controls as today.

A test should register an OrgField on a view whose app id is the BGMD app number and assert that the "org_id" ref id property is dbIgnore. The same registration on the ordinary view should assert that it is not. A further case can register a multi-select field through the template path on a main entity type that has been made read-only. It should check that the property ends up on the main entity, or on the entry item type for a grid.

The existing addBasedataF7ToMainEntity tests, including the "bgorg" case, should keep passing unchanged. They confirm that the helper extraction preserves the dedicated method's behaviour.

@@ -142,13 +142,8 @@
 		basedataProp.setDisplayProp("name");
 		basedataProp.setNumberProp("number");
 		// Companion property holding the referenced id, named by suffix: f7Key "org" gives
-		// "org_id".
-		LongProp idprop = new LongProp();
-		idprop.setName(f7Key + "_id");
-		// When the view's app id equals the BGMD app number, the id property is flagged dbIgnore.
-		if (ApplicationTypeEnum.BGMD.getAppnum().equals(iFormView.getFormShowParameter().getAppId())) {
-			idprop.setDbIgnore(true);
-		}
+		// "org_id"; on BGMD views it is flagged dbIgnore.
+		LongProp idprop = createRefIdProp(f7Key, iFormView);
 		basedataProp.setRefIdProp(idprop);
 		basedataProp.setRefIdPropName(idprop.getName());
 		// Registered on the main entity first and then given the base entity's cached type as its
@@ -347,6 +342,20 @@
 			setUnmodifiable.invoke(dt, false);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Builds the Long property holding the id referenced by the basedata property named key; it is
+	 * named key + "_id" and is flagged dbIgnore on views of the BGMD application.
+	 */
+	private static LongProp createRefIdProp(String key, IFormView iFormView) {
+		LongProp idprop = new LongProp();
+		idprop.setName(key + "_id");
+		// When the view's app id equals the BGMD app number, the id property is flagged dbIgnore.
+		if (ApplicationTypeEnum.BGMD.getAppnum().equals(iFormView.getFormShowParameter().getAppId())) {
+			idprop.setDbIgnore(true);
+		}
+		return idprop;
 	}
 
 	/**
@@ -523,15 +532,14 @@
 							.addProperty(fieldProp);
 				}
 			} else if (prop instanceof BasedataProp) {
-				// Same wiring as addBasedataF7ToMainEntity, without the BGMD dbIgnore rule: key
+				// Same wiring as addBasedataF7ToMainEntity, including the BGMD dbIgnore rule: key
 				// "dept" gives id property "dept_id".
 				BasedataProp basedataProp = (BasedataProp) prop;
 				basedataProp.setName(key);
 				basedataProp.setBaseEntityId(baseEntity);
 				basedataProp.setDisplayProp("name");
 				basedataProp.setNumberProp("number");
-				LongProp idprop = new LongProp();
-				idprop.setName(key + "_id");
+				LongProp idprop = createRefIdProp(key, iFormView);
 				basedataProp.setRefIdProp(idprop);
 				basedataProp.setRefIdPropName(idprop.getName());
 				targetEntity.addProperty(basedataProp);
@@ -559,8 +567,13 @@
 				}
 			} else if (prop instanceof MulBasedataProp) {
 				// Same item-type construction as addMultiBasedataF7ToMainEntity, but it keeps the
-				// property the field created, sets its item type and does not clear read-only
-				// flags.
+				// property the field created and sets its item type. Read-only flags are cleared
+				// first, as the dedicated method does before addProperty.
+				makeModifiable(targetEntity);
+				if (targetEntity.getParent() != null) {
+					// 同时解除父类型的只读状态
+					makeModifiable(targetEntity.getParent());
+				}
 				DynamicObjectType originalType = EntityMetadataCache.getDataEntityType(baseEntity);
 				DynamicObjectType multiSelcType = new DynamicObjectType(key);
 
